Computing a peer-group index return without an end date asks for the return as of a fixed day in 2040, for which a proxy quote is unlikely to exist. Leaving out the begin date does not work at all. Callers who want "up to the latest quote" or "since the first quote" need a usable figure, so a missing date should mean the proxy's last or first available quote. They must also be able to ask which dates the latest figure covers. When no quotes exist, the error should describe an open side as such. Fully dated requests must behave as today.

The method takes a begin date and an end date, and only the end date has any treatment for being absent. When it is null, the first thing that happens is a substitution with new GregorianCalendar(2040, 11, 31), which is 31 December 2040 because months count from zero. From then on nothing can tell that the caller left the date out, and that invented day travels through the quote query and on to the calculator as the calculation date.

The end of the method shows what was probably meant. Just before the calculator is asked for the return there is a second check for a null end date, and it assigns indexQuoteEndDate, the date of the last loaded proxy quote. That is the sensible meaning of an open end. It can never run, though, because the substitution at the top has already made the value non-null. The right rule sits in the wrong place and is shadowed by the wrong one.

The consequence follows from the method's own comment, which says that PeerGroupCalculationException is thrown when the calculator needs a proxy level on a date that has no quote. No real quote series reaches the end of 2040, so an open-ended request probably ends in that exception. If the calculator does produce something for such a date, it is a figure for a day nobody asked about. Neither outcome helps a caller who wants performance to date.

The begin side is worse off. A null begin date goes straight into greaterThan in the quote query, and if that yields quotes, beginDate.before(indexQuoteBeginDate) throws a NullPointerException. So there is no way to ask for the return since the start of the series without first finding out the proxy's first quote date by some other route, even though the method has exactly that date in hand one step later.

I want both sides to follow one rule: an absent bound means the outermost proxy quote on that side. The quotes can only supply that date once they are loaded, so the order matters. The query has to run with the open side left unconstrained, and the bound is resolved right after indexQuoteBeginDate and indexQuoteEndDate are read. Everything further down then works with two real dates, and the unreachable check near the end has no reason to exist.

For the quote query I build the condition step by step: the index id first, then the lower bound if there is one, then the upper bound if there is one. The date helper already in the class falls back to Constraint.NULL_CONSTRAINT when both bounds are missing, and I could lean on the same idea. I prefer not to, because starting from the index condition means there is always something real to return and I need no assumption about how a null constraint behaves inside a conjunction.

That helper, getDateConstraint, builds the PERF_DATE condition and has separate branches for a missing begin, a missing end and both missing. Once the bounds are resolved before it is used, only the branch with both dates can be reached. I reduce it to that one and let its comment say why. Keeping the others would suggest that performances may be loaded over an unbounded range, which would contradict the rule that the quotes bound the period.

An alternative is to keep a far-future date for the query and merely swap in the last quote date afterwards. It is a smaller change, but it needs a remembered flag for whether the caller gave a date, and it does nothing for the begin side unless I invent a far-past date as well. Sentinels are what caused the trouble here, so I would rather let null mean open until a real date replaces it.

Take a proxy with quotes on 2 January 2023, 30 June 2023 and 29 December 2023. With a begin date of 2 January and no end date, the present lines load all three quotes and then ask the calculator for 31 December 2040. Under the new lines the same three quotes load, the end date becomes 29 December 2023, and the calculator is asked for that day. The proxy has a level there, so the missing quote at the open end is no longer an obstacle.

With the same quotes, no begin date and an end date of 30 June 2023, the present code fails at the before check at the latest. The new code loads the quotes up to the end date, takes 2 January as the begin date, and the check passes because a date is not before itself. If both dates are given, neither substitution applies; the query carries the same three conditions, only nested differently, and the calculator receives the same two dates.

The begin check deserves a closer look. The quotes are already restricted by greaterThan on the begin date, and then the method refuses a begin date earlier than the first loaded quote. For any call to succeed, greaterThan must therefore include the bound itself, and a given begin date must fall on a quote day. I leave that strictness alone for explicit dates. The open begin is actually the friendlier option, since the date it picks is a quote day by construction.

A caller who leaves a date out gets a number without knowing what it spans, and a return without its period is easy to misread. I therefore record the two resolved dates and offer them through two accessors, in keeping with an instance that already holds its latest quote list. They are cleared when a call begins and filled only after the calculator has returned, so a failed call never leaves the previous period looking like the current one. The double return type stays, so existing callers are unaffected.

The message for an empty quote list needs care too. Today an open end is reported as the 2040 date, which the caller never supplied. Formatting a null through DateUtils is not something I want to depend on, so a small helper formats a given date as now and otherwise inserts words such as "the last quote". With both dates present the text is unchanged. An open request with no quotes still raises IndexQuoteNotFoundException.

Tests should pin down an open end, an open begin and both together, comparing each with the call that names the same quote dates explicitly. They should also check that the reported period matches the resolved dates, and that it is null after a failing call that follows a good one. A proxy with a single quote and both sides open resolves to one day for begin and end; what the calculator returns for an empty period still has to be checked, though zero is the likely answer.

@@ -36,7 +36,6 @@
 import com.brabetor.metamodel.typology.TStatusType;
 
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TreeMap;
 
 public class IndexReturnCalculatorMo {
@@ -52,6 +51,14 @@
     private MoList indexQuotesList = null;
 
     /**
+     * First and last day of the period covered by the latest computeIndexReturn call. Both are
+     * null before the first call and after a call that failed.
+     */
+    private Date coveredBeginDate = null;
+
+    private Date coveredEndDate = null;
+
+    /**
      * Always false and passed to the calculator, which then picks, for each performance end date,
      * the entry with the earliest begin date (the longest period).
      */
@@ -66,6 +73,11 @@
     }
 
     /**
+     * Computes the return of the peer group index from beginDate to endDate. Either date may be
+     * null: a null beginDate stands for the first quote of the proxy index, a null endDate for its
+     * last one. The dates actually used are available from getCoveredBeginDate and
+     * getCoveredEndDate afterwards.
+     * <p>
      * Throws IndexNotFoundException, NotPeerGroupIndexException or NoIndexProxyDefinedException
      * from the index lookup. Throws IndexQuoteNotFoundException when the proxy has no quotes in
      * the range or beginDate falls before the first one. Throws PeerGroupCalculationException when
@@ -75,30 +87,38 @@
             throws IndexNotFoundException, NotPeerGroupIndexException, IndexQuoteNotFoundException,
             NoIndexProxyDefinedException, PeerGroupCalculationException {
 
-        // A missing end date is replaced by a fixed far-future calendar date, so both quote query
-        // bounds are set and the calculator always receives a non-null calculation date.
-        if (endDate == null) {
-            endDate = new GregorianCalendar(2040, 11, 31).getTime();
-        }
+        // Forget the period of the previous call, so that it cannot be mistaken for this one's if
+        // the computation fails.
+        this.coveredBeginDate = null;
+        this.coveredEndDate = null;
 
         peerGroupIndexReturnCalculator = new PeerGroupIndexReturnCalculator();
 
         // load index and get proxy index id from peer group index id
         final Integer proxyIndexId = this.loadIndexAndGetProxy(peerGroupIndexId);
         this.indexQuotesList = db.getQueryBuilder(IndexQuoteType.INSTANCE,
-                and(equal(IndexQuoteType.INDEX_ID, proxyIndexId),
-                    greaterThan(IndexQuoteType.IDXQ_DATE, beginDate), lesserThan(IndexQuoteType.IDXQ_DATE, endDate)
-                    )).selectAll().orderBy(IndexQuoteType.IDXQ_DATE).getQuery().executeAsMoList();
+                getQuoteConstraint(proxyIndexId, beginDate, endDate)).selectAll()
+                .orderBy(IndexQuoteType.IDXQ_DATE).getQuery().executeAsMoList();
 
         if ((this.indexQuotesList == null) || this.indexQuotesList.isEmpty()) {
-            throw new IndexQuoteNotFoundException("No Index Quote between " + DateUtils.format(beginDate)
-                    + " and " + DateUtils.format(endDate));
+            throw new IndexQuoteNotFoundException("No Index Quote between "
+                    + formatBound(beginDate, "the first quote") + " and "
+                    + formatBound(endDate, "the last quote"));
         } else {
 
             // check date is between the first and last dates of the index quotes list
             final Date indexQuoteBeginDate = this.indexQuotesList.getFirstOrNull()
                     .get(IndexQuoteType.IDXQ_DATE);
             final Date indexQuoteEndDate = this.indexQuotesList.getLastOrNull().get(IndexQuoteType.IDXQ_DATE);
+
+            // A missing date takes the outermost quote on its side, so from here on both dates are
+            // set and an open side always falls on a day that has a proxy level.
+            if (beginDate == null) {
+                beginDate = indexQuoteBeginDate;
+            }
+            if (endDate == null) {
+                endDate = indexQuoteEndDate;
+            }
 
             // beginDate must not precede the first quote, because the calculator may read a proxy
             // level at the start date.
@@ -157,32 +177,66 @@
             this.peerGroupIndexReturnCalculator.setMedianReturns(perfPeerGroupMedianReturns);
 
 
-            if (endDate == null) {
-                endDate = indexQuoteEndDate;
-            }
-
             this.peerGroupIndexReturnCalculator.setUseSmallestPeriod(this.useSmallestPeriod);
 
             // The calculation (end) date is the first argument and the start date the second.
-            return this.peerGroupIndexReturnCalculator.computeReturnCalculation(endDate, beginDate);
-        }
-    }
-
-    /**
-     * Builds the PERF_DATE range condition from whichever bounds are non-null, and falls back to
-     * Constraint.NULL_CONSTRAINT when both are null.
+            final double indexReturn = this.peerGroupIndexReturnCalculator.computeReturnCalculation(endDate,
+                    beginDate);
+
+            // Only a computed return has a period to report.
+            this.coveredBeginDate = beginDate;
+            this.coveredEndDate = endDate;
+
+            return indexReturn;
+        }
+    }
+
+    /**
+     * Begin date of the latest computed return: the requested one, or the proxy's first quote date
+     * if none was given. Null if the latest call failed.
+     */
+    public Date getCoveredBeginDate() {
+        return this.coveredBeginDate;
+    }
+
+    /**
+     * End date of the latest computed return: the requested one, or the proxy's last quote date if
+     * none was given. Null if the latest call failed.
+     */
+    public Date getCoveredEndDate() {
+        return this.coveredEndDate;
+    }
+
+    /**
+     * Builds the condition selecting the quotes of the proxy index. A null bound adds no condition,
+     * which leaves the range open on that side.
+     */
+    private Constraint getQuoteConstraint(final Integer proxyIndexId, final Date beginDateArg,
+            final Date endDateArg) {
+        Constraint constraint = equal(IndexQuoteType.INDEX_ID, proxyIndexId);
+        if (beginDateArg != null) {
+            constraint = and(constraint, greaterThan(IndexQuoteType.IDXQ_DATE, beginDateArg));
+        }
+        if (endDateArg != null) {
+            constraint = and(constraint, lesserThan(IndexQuoteType.IDXQ_DATE, endDateArg));
+        }
+        return constraint;
+    }
+
+    /**
+     * Builds the PERF_DATE range condition. Both bounds are set, since missing dates have been
+     * replaced by quote dates before the performances are loaded.
      */
     private Constraint getDateConstraint(final Date beginDateArg, final Date endDateArg) {
-        if ((beginDateArg != null) && (endDateArg != null)) {
-            return and(greaterThan(IndexPerformancesType.PERF_DATE, beginDateArg),
-                    lesserThan(IndexPerformancesType.PERF_DATE, endDateArg));
-        } else if (beginDateArg != null) {
-            return greaterThan(IndexPerformancesType.PERF_DATE, beginDateArg);
-        } else if (endDateArg != null) {
-            return lesserThan(IndexPerformancesType.PERF_DATE, endDateArg);
-        } else {
-            return Constraint.NULL_CONSTRAINT;
-        }
+        return and(greaterThan(IndexPerformancesType.PERF_DATE, beginDateArg),
+                lesserThan(IndexPerformancesType.PERF_DATE, endDateArg));
+    }
+
+    /**
+     * Formats a requested date for a message, or returns openLabel when the date was left out.
+     */
+    private String formatBound(final Date bound, final String openLabel) {
+        return bound == null ? openLabel : DateUtils.format(bound);
     }
 
     /**
